When an offset formula is refused, the builder throws a bare RuntimeException with no message. Whoever handles it cannot tell a range that failed to parse from an operand of the wrong kind, or which side of the operator was at fault, and the underlying parse error is lost. Each refusal made while checking range operands, joining them into an area or meeting an integer node should say what was wrong. It should name the operand side or the range text where there is one, and keep the parse error as cause. Which formulas are accepted, and the exception type, must not change.

The builder turns down a formula in many places, and each one does it with `throw new RuntimeException()`. That constructor leaves `getMessage()` null and `getCause()` null. A pending argument on the left, a function reference on the right, a `LongValueToken`, an unparseable range and an integer node therefore all look identical to whatever handles the exception. Only the line number in a stack trace separates them, and that is no use to someone who has just typed a formula.

The three catch blocks around `parseArea` are the worst case, because they hold more information than the others and discard it. The caught `ex` is ignored and the text in `range`, which is exactly what failed, is not mentioned. Suppose `parseArea` is handed `A:3` and fails. Today the handler receives a RuntimeException with a null message and no cause. With the new code it receives "Invalid range A:3", with the parser's exception attached as the cause.

The operand checks know which side they are looking at, since each one tests `first` or `second` on its own. I want that to reach the message, together with the operator's data type. Take an operator of type 15 whose right operand is a `LongValueToken`, and assume the array check before it lets the pair through. Today that gives a null message; afterwards it gives "Right operand of range operator 15 is a long value". If the left operand is the one `isPendingArg` recognises, the text is "Left operand of range operator 15 is a pending argument". The reasons borrow their words from the names of the checks, so a message leads straight back to the condition behind it.

The two fallback branches need slightly different wording. There the left operand is a name or an integer, and the right one is something that cannot be joined to it. Saying only that the right operand is wrong would hide half of the story, so the message includes the left value as well: "cannot be joined to name A" or "cannot be joined to integer 4". Both values come from `getName()` and `getIntValue()` on `leftRef`, which is already cast and in scope at those points.

I considered a dedicated exception class with a reason code. It would allow finer handling, but nothing here suggests that anyone needs to branch on the reason, and it would add a type to maintain. Staying with plain RuntimeException means existing catch clauses keep matching. I also considered folding the three parse attempts into one shared method. That would be tidier, but it restructures working code for a purpose that only concerns the text, so I leave the try blocks where they are.

Two small private helpers keep the wording uniform. `badOperand` puts together side, operator type and reason, and `badRange` puts together the range text and the cause. Both return the exception instead of throwing it, so each site still reads as a `throw` and the control flow stays obvious to the reader and the compiler. The integer node refusal has neither a side nor a range to report, so it simply carries a fixed sentence.

The order of the checks matters and stays as it is: pending arguments before function references, left before right. If both operands are pending, only the left one is reported. That matches where the exception is raised today, and collecting several complaints would be a larger change than this needs. The one thing a handler can notice is that the message, and for parse failures the cause, is no longer null. Code that treats a null message specially is unlikely, but it still has to be checked.

Tests should pin down one refusal per kind. For a failed parse, assert that the message contains the range text and that the cause is the parser's exception. For operand checks, assert the side and the operator type, with a left and a right case so that swapped labels are caught. An integer node should give its own sentence. In every case the thrown class should still be RuntimeException.

@@ -109,19 +109,19 @@
     {
       if (isPendingArg(first)) 
       {
-        throw new RuntimeException();
+        throw badOperand("Left", ce.getDataType(), "is a pending argument");
       } 
       else if (isPendingArg(second)) 
       {
-        throw new RuntimeException();
+        throw badOperand("Right", ce.getDataType(), "is a pending argument");
       } 
       else if (isFunctionRef(first))
       {
-        throw new RuntimeException();
+        throw badOperand("Left", ce.getDataType(), "is a function reference");
       }
       else if (isFunctionRef(second))
       {
-        throw new RuntimeException();
+        throw badOperand("Right", ce.getDataType(), "is a function reference");
       }
 
       byte firstType = first.getTokenClass();
@@ -166,7 +166,7 @@
             } 
             catch (Exception ex) 
             {
-              throw new RuntimeException();
+              throw badRange(range, ex);
             }
           } 
           else if (second instanceof IntegerToken2) 
@@ -182,12 +182,13 @@
             } 
             catch (Exception ex)
             {
-              throw new RuntimeException();
+              throw badRange(range, ex);
             }
           } 
           else 
           {
-            throw new RuntimeException();
+            throw badOperand("Right", ce.getDataType(),
+                "cannot be joined to name " + leftRef.getName());
           }
         }
         else if (first instanceof IntegerToken2) 
@@ -211,13 +212,14 @@
               } 
               catch (Exception ex)
               {
-                throw new RuntimeException();
+                throw badRange(range, ex);
               }
             }
           } 
           else 
           {
-            throw new RuntimeException();
+            throw badOperand("Right", ce.getDataType(),
+                "cannot be joined to integer " + leftRef.getIntValue());
           }
         } 
       } 
@@ -229,11 +231,11 @@
           checkArrayOperands(ce, first, second);
         if (first instanceof LongValueToken)
         {
-          throw new RuntimeException();
+          throw badOperand("Left", ce.getDataType(), "is a long value");
         } 
         else if (second instanceof LongValueToken)
         {
-          throw new RuntimeException();
+          throw badOperand("Right", ce.getDataType(), "is a long value");
         }
       }
     }
@@ -249,7 +251,19 @@
   public Object visit(IntegerToken ce, Object data) 
   {
     // Integer nodes are never accepted by this builder.
-    throw new RuntimeException();
+    throw new RuntimeException("Integer nodes are not accepted in an offset formula");
+  }
+  
+  // Describes a refused operand: its side, the data type of the operator and the reason.
+  private static RuntimeException badOperand(String side, int type, String reason) 
+  {
+    return new RuntimeException(side + " operand of range operator " + type + " " + reason);
+  }
+  
+  // Describes a joined range text that parseArea refused; the parse error is kept as the cause.
+  private static RuntimeException badRange(String range, Exception cause) 
+  {
+    return new RuntimeException("Invalid range " + range, cause);
   }
   
 }
